Two methods in the field format factory are harder to follow than the work they do. The fallback to the default factory is written out twice when the configured factory cannot be loaded, along with the same failure text. Choosing a format for a type threads one variable through a long chain before handing it back. A later change to the fallback could easily reach only one copy. Simplify both so each rule is stated once. Callers must notice nothing: same factory, same log texts and level, same format or null for every type.

Today getInstance does two jobs in one nested block. It decides whether a factory already exists, and if none does, it also looks up a class name, loads the class, picks a constructor, instantiates it and deals with failure. The caching decision is one line of meaning, yet it wraps everything else, so the loading code sits several levels deep.

The actual duplication is in the failure handling. When the loaded class has no public constructor, the else branch logs at level 1000 and assigns a new FieldFormatFactory. When anything throws, the catch block logs at level 1000 with the same text, passes the exception too, and assigns a new FieldFormatFactory. The rule "if the configured factory is unusable, use the default" therefore exists twice, and so does the message literal. Someone who changes one copy has to remember the other.

getFieldFormater has a milder form of the same trouble. It starts with a null local, runs an else-if chain in which each branch only assigns that local, and returns it at the end. No branch does anything after the assignment, so the variable carries no information. To see what a percentage type yields, a reader has to check that nothing further down touches the local again.

For the factory I separate creation from caching. getInstance keeps the null check and the static field, and a private static createFactory returns whichever instance should be used. Inside it, success returns straight from the try block, both failure paths only log, and control then falls through to a single return of the default factory. The shared message prefix becomes a private constant, because two log calls still need it: one has an exception to pass and the other does not.

I consider throwing an exception of my own when there is no public constructor, so that the catch block handles both cases. That would leave one log call, but the no-constructor case would then be logged with an exception it does not carry today. That is a visible difference in the log for the sake of one line, so I keep two calls. The prefix says DataFormatterFactory although the class is FieldFormatFactory. It looks like a leftover, but someone may search logs for it, so the text stays as it is.

For the type lookup I return from each branch directly. A table from type name to format would also remove the chain, but every call with a matching type today builds a new format object. A table would have to hold something that creates instances, not the instances themselves, and it would treat a null type differently unless I added a check. Five short branches do not justify that machinery. With direct returns, each condition sits next to its result and the final statement is simply return null, which agrees with the comment above it about other types.

Take a configured class name that does not exist. Under the present lines Class.forName throws, the catch block logs the prefix plus that name with the exception, and factory becomes a new FieldFormatFactory. Under the new lines the same call throws inside createFactory, the same text and exception are logged, and the method goes on to return a new FieldFormatFactory, which getInstance stores. For a class that loads but has no public constructor, both versions log the prefix plus the name without an exception and end with the default factory.

For the lookup, take the value of CoreDataTypes.TIME_DATA.getName(). At present the currency and percentage conditions fail, the time branch assigns a TimeFieldFormat, the remaining branches are skipped, and the local is returned. Afterwards the same conditions fail in the same order and the time branch returns a new TimeFieldFormat at once. A name that matches none of the conditions leaves the local null today and reaches return null afterwards. A null aType still fails on the first equals call, as it does now.

Some details of the loading have to survive the move. Only the first public constructor is tried, with no arguments, so a class whose first constructor needs parameters still ends in the catch block. The cast stays inside the try, so a class that is not an IFieldFormatFactory also still falls back. The property lookup stays outside the try, so an exception from it would still reach the caller. The field is assigned only once createFactory has returned, and there is no synchronization today, so I add none.

Nothing else needs to change along with this. PageDefinitionBaseRenderUtils calls FieldFormatFactory.getInstance() and holds the result as an IFieldFormatFactory, and that signature is untouched. The new method and the constant are private, so they add nothing to what other classes can use. The comments about reuse, the source of the class name and the fallback move to the statements they describe.

A test should pin down the mapping first: each of the six type names gives its expected format class, two calls with the same name give distinct objects, and an unknown name gives null. For the factory, two getInstance calls should return the same object. The fallback is harder to reach because the static field keeps its first value, so such a test probably has to reset that field and set the factory property, and how PropertyRegistry allows that still has to be checked.

@@ -26,6 +26,8 @@
     private static IFieldFormatFactory factory = null;
     /** Logging facility*/
     private static Logger logger = Logger.getLogger(FieldFormatFactory.class.getName());
+    /** Log text used when the configured factory cannot be loaded, followed by its class name*/
+    private static final String LOAD_FAILURE_MESSAGE = "DataFormatterFactory.getInstance() - Failed to dynamically load factory: ";
 
     
     /**
@@ -37,33 +39,37 @@
     {
         if (factory == null)
         {
-            // The factory is created on the first call and reused after that. The class name comes
-            // from the factory properties and defaults to this class.
-            String classname = PropertyRegistry.getFactoryClass("FieldFormatFactory", "com.lorvemex.coreUI.factories.FieldFormatFactory");
-            try
-            {
-                Class factoryClass = Class.forName(classname);
-
-                Constructor[] constructors = factoryClass.getConstructors();
-                if (constructors.length > 0)
-                {
-                    // Only the first public constructor is used, with no arguments. Any failure
-                    // falls back to the default factory.
-                    factory = (IFieldFormatFactory) constructors[0].newInstance();
-                }
-                else
-                {
-                    logger.log(1000, "DataFormatterFactory.getInstance() - Failed to dynamically load factory: "+classname);
-                    factory = new FieldFormatFactory();
-                }
-            }
-            catch (Exception e)
-            {
-                logger.log(1000, "DataFormatterFactory.getInstance() - Failed to dynamically load factory: "+classname, e);
-                factory = new FieldFormatFactory();
-            }
+            // The factory is created on the first call and reused after that.
+            factory = createFactory();
         }
         return factory;
+    }
+
+    /**
+     * Creates the configured field format factory, or the default one if that cannot be loaded.
+     * 
+     * @return the new field format factory
+     */
+    private static IFieldFormatFactory createFactory()
+    {
+        // The class name comes from the factory properties and defaults to this class.
+        String classname = PropertyRegistry.getFactoryClass("FieldFormatFactory", "com.lorvemex.coreUI.factories.FieldFormatFactory");
+        try
+        {
+            Constructor[] constructors = Class.forName(classname).getConstructors();
+            if (constructors.length > 0)
+            {
+                // Only the first public constructor is used, with no arguments.
+                return (IFieldFormatFactory) constructors[0].newInstance();
+            }
+            logger.log(1000, LOAD_FAILURE_MESSAGE+classname);
+        }
+        catch (Exception e)
+        {
+            logger.log(1000, LOAD_FAILURE_MESSAGE+classname, e);
+        }
+        // Any failure falls back to the default factory.
+        return new FieldFormatFactory();
     }
 
     /**
@@ -77,32 +83,31 @@
     @Override
     public IFieldFormat getFieldFormater(String aType)
     {
-        IFieldFormat fieldFormat = null;
         // aType must not be null. Matching is by exact type name, and currency amount and currency
         // string share one format.
         if(aType.equals(CoreDataTypes.CURRENCY_AMOUNT_DATA.getName()) || aType.equals(CoreDataTypes.CURRENCY_STRING_DATA.getName()))
         {
-            fieldFormat = new CurrencyFieldFormat();
+            return new CurrencyFieldFormat();
         }
-        else if(aType.equals(CoreDataTypes.PERCENTAGE_DATA.getName()))
+        if(aType.equals(CoreDataTypes.PERCENTAGE_DATA.getName()))
         {
-            fieldFormat = new PercentageFieldFormat();
+            return new PercentageFieldFormat();
         }
-        else if(aType.equals(CoreDataTypes.TIME_DATA.getName()))
+        if(aType.equals(CoreDataTypes.TIME_DATA.getName()))
         {
-            fieldFormat = new TimeFieldFormat();
+            return new TimeFieldFormat();
         }
-        else if(aType.equals(CoreDataTypes.DATE_DATA.getName()))
+        if(aType.equals(CoreDataTypes.DATE_DATA.getName()))
         {
-            fieldFormat = new DateFieldFormat();
+            return new DateFieldFormat();
         }
-        else if(aType.equals(CoreDataTypes.DOUBLE_DATA.getName()))
+        if(aType.equals(CoreDataTypes.DOUBLE_DATA.getName()))
         {
-            fieldFormat = new DoubleFieldFormat();
+            return new DoubleFieldFormat();
         }
         // Any other type, such as plain string or integer, gets null, and callers must handle
         // that.
-        return fieldFormat;
+        return null;
     }
 
 }
